Locking a storage file and opening a stream on it are separate steps today. Code that wants exclusive use of a file while it reads or writes has to lock it, open the stream, close the stream and then unlock with a file that still resolves to the same real path. A missed step, a failed open or a changed path leaves the lock held. Callers need a way to open a file for reading or writing so that its lock is held exactly as long as the stream is open. Existing locking and stream calls must behave as they do now.

The class offers two things that belong together but never meet. The lock method takes an entry in readWriteLock, keyed on whatever getRealPathForFile returns for the given file. Separately, getOutputStream asks FileStorageManager for a stream on the file's absolute path and returns it directly. Nothing ties that stream to the lock, so exclusive use depends entirely on each caller putting the pieces in the right order.

The order has several ways to go wrong. If the open throws after lock has succeeded, the caller needs a finally block that covers the open as well as the work. If the stream is handed to another method that closes it, that method has no idea a lock goes with it. And the header comment already warns that lock and unlock must be given files that resolve to the same path, which is a burden on the caller rather than something the class takes care of.

That last point deserves an example. Suppose a file resolves to "/data/t1/a.log" when it is locked. If the same PRFile resolves to "/data/t2/a.log" by the time unlock is called, the release goes to an entry nobody took and the first one stays held. Resolution probably depends on the current tenant or storage configuration, so I can't treat it as constant. With the new streams the string "/data/t1/a.log" is stored when the lock is taken and the same string is used for the release, whatever the file would resolve to later.

So I want two new entry points, getLockedInputStream and getLockedOutputStream, whose returned streams own the lock. Closing the stream is something callers already have to do, and try-with-resources does it for them, so attaching the release to close removes a step instead of adding one. I make both static because they open through the plain stream methods and need only the static table and the singleton.

The obvious alternative is to make getInputStream and getOutputStream take the lock themselves. I reject that because a caller that already holds the lock through the existing method would then lock the same path twice, and whether KeybasedLock lets a thread do that still has to be checked. It would also make unrelated readers start waiting for each other. Returning some lock handle from the existing lock method is no better, since the class overrides that method and its signature is not mine to change here.

The lock has to come before the open, above all for writing. With aAppend false, opening the file probably truncates it, so a writer that opened first and waited afterwards could already have emptied a file somebody else is reading. The hold is therefore acquired first, in a small PathLock object that resolves the real path, keeps it and locks it. If resolution itself throws, no lock has been taken and there is nothing to undo.

Once the hold exists, every failure until the stream is returned must give it back. I catch IOException, RuntimeException and Error around the open, release, and rethrow the same exception, so a caller sees the failure it would get from the plain method. Take a writer whose open fails with an IOException: if it calls lock and then getOutputStream with no finally around both, the path stays locked after the exception. Through the new method the path is free again before the exception reaches the caller.

Close needs care in two ways. The underlying close can throw, for instance when the last bytes can't be written, so the release sits in a finally block and happens regardless. Close can also be called twice, which is common when a wrapping stream and a try-with-resources both close the same thing. PathLock remembers that it has been released, so the second call does not touch the table. Without that flag, a second unlock could free an entry that another thread has taken in the meantime.

For the wrappers I use FilterInputStream and FilterOutputStream from the standard library, with one trap on the output side. FilterOutputStream implements the array form of write as a loop over single bytes, so a write of 8192 bytes would reach the storage stream as 8192 separate calls. I override write with an offset and length to pass the block straight to out. FilterInputStream already delegates its block reads, so only close needs overriding there.

The locked streams use the same table as lock, so they take part in the same exclusion as code that uses the existing methods. That brings the usual limits. A thread that calls lock on a file and then opens a locked stream on it depends on whether KeybasedLock is reentrant, and a lock may have to be released by the thread that took it. I also want to check that FileStorageManager signals a missing file with an exception and not with a null stream, since a null would be wrapped. The comment on lock points to the new methods as a replacement for it, not as something to layer on top.

Nothing that exists changes. The lock method and the plain output stream keep their code, and the program's other uses, which fetch the singleton and ask it for getTenantRoot, are unaffected. The comments do need attention: the one in getRealPathForFile speaks of "both stream methods", which becomes vague with four of them, so it should name the two that make the PRFileInternal split. The header and the note on the lock table should mention the new streams too.

Tests should pin down the lifetime of the lock more than the bytes. While a locked stream is open, a second thread calling lock on the same path must wait, and it must get through once the stream is closed. A failed open must leave the path free, as must a close that throws. Closing twice while another thread has since taken the lock must not release that thread's hold. A block write followed by a read should return the same content, and an append should keep what was there before.

@@ -4,7 +4,8 @@
  * convertToTenantRoot takes the tenant hash from the calling thread's requestor and delegates to
  * the two-argument form, which splices in the root from getTenantRoot. Locks are keyed on the real
  * path from getRealPathForFile, so lock and unlock must be given files that resolve to the same
- * path.
+ * path. The locked streams resolve that path once, before they open the file, and release the lock
+ * on it when they are closed.
  */
 package com.lanritec.belvarex.storage;
 
@@ -17,6 +18,8 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 import com.lanritec.belvarex.util.PRFileInternal;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +28,8 @@
   public static final String VERSION = ModuleVersion.register("$Id: FileStorageUtilsImpl.java 0 2019-10-10 14:59:04Z - $");
   private static FileStorageUtilsImpl gInstance = new FileStorageUtilsImpl();
   /**
-   * Static, so every caller shares one lock table keyed by real path strings.
+   * Static, so every caller shares one lock table keyed by real path strings. The locked streams
+   * take their entries from it as well.
    */
   private static final KeybasedLock readWriteLock = new KeybasedLock();
 
@@ -82,6 +86,10 @@
     return TenantIdentifier.oDefaultShared.getTenantHash().equals(aTenantHash) ? "" : aTenantHash + "/";
   }
 
+  /**
+   * Code that needs the lock only while one stream is open should use getLockedInputStream or
+   * getLockedOutputStream instead of this method.
+   */
   @Override
   public void lock(PRFile file) {
     readWriteLock.lock(this.getRealPathForFile(file));
@@ -93,8 +101,8 @@
   }
 
   public String getRealPathForFile(PRFile file) {
-    // PRFileInternal instances pass true and any other PRFile passes false, and both stream
-    // methods below make the same split.
+    // PRFileInternal instances pass true and any other PRFile passes false. getInputStream and
+    // getOutputStream below make the same split, and the locked streams open through them.
     if (file instanceof PRFileInternal) {
       return FileStorageManager.getRealPathForFile(file.getAbsolutePath(), true);
     } else {
@@ -117,4 +125,77 @@
       return FileStorageManager.getOutputStream(aFile.getAbsolutePath(), aAppend, false);
     }
   }
+
+  /**
+   * Opens the file for reading and holds the lock on its real path until the stream is closed. If
+   * the file cannot be opened, the lock is released before the exception is passed on.
+   */
+  public static InputStream getLockedInputStream(PRFile aFile) throws IOException {
+    final PathLock pathLock = new PathLock(aFile);
+    try {
+      return new FilterInputStream(getInputStream(aFile)) {
+        @Override
+        public void close() throws IOException {
+          try {
+            super.close();
+          } finally {
+            pathLock.release();
+          }
+        }
+      };
+    } catch (IOException | RuntimeException | Error e) {
+      pathLock.release();
+      throw e;
+    }
+  }
+
+  /**
+   * Opens the file for writing under the same rules as getLockedInputStream. The lock is taken
+   * before the file is opened, so an open that truncates waits for the current holder.
+   */
+  public static OutputStream getLockedOutputStream(PRFile aFile, boolean aAppend) throws IOException {
+    final PathLock pathLock = new PathLock(aFile);
+    try {
+      return new FilterOutputStream(getOutputStream(aFile, aAppend)) {
+        @Override
+        public void write(byte[] aBytes, int aOffset, int aLength) throws IOException {
+          // FilterOutputStream would write the block one byte at a time
+          out.write(aBytes, aOffset, aLength);
+        }
+
+        @Override
+        public void close() throws IOException {
+          try {
+            super.close();
+          } finally {
+            pathLock.release();
+          }
+        }
+      };
+    } catch (IOException | RuntimeException | Error e) {
+      pathLock.release();
+      throw e;
+    }
+  }
+
+  /**
+   * One hold on the lock table. It keeps the real path, so release frees the entry that was locked,
+   * and only the first release has an effect.
+   */
+  private static class PathLock {
+    private final String realPath;
+    private boolean released;
+
+    PathLock(PRFile aFile) {
+      this.realPath = gInstance.getRealPathForFile(aFile);
+      readWriteLock.lock(this.realPath);
+    }
+
+    void release() {
+      if (!this.released) {
+        this.released = true;
+        readWriteLock.unlock(this.realPath);
+      }
+    }
+  }
 }
